Flat thumbnails can only be scaled by a factor the caller already knows, so a view with limited space has to guess one, and larger plates overflow it. Let callers obtain the scale at which a flat fits a given area with its proportions kept, including when the plate size is unknown.

The flat knows its own size, but the only scaling it offers is multiplication: getHeight(float) returns aResolution times iHeight, and getWidth(float) is the matching call for the width. Nothing goes the other way, from an available area to a factor. The plate view therefore passes a fixed 0.21548821F to both and casts the results to int for its icon size. That constant suits one plate size: a height of 594 comes out at about 128, while a height of 1000 comes out at about 215.

I want the flat to work out the factor itself, since it holds both dimensions. Returning a factor, and not a finished width and height, lets the result go straight into the two existing scaling calls, and it is a float because that is what they take. Using the smaller of the two ratios keeps the proportions and respects both limits. Changing the existing scaling methods to clamp would alter what present callers get, so they stay alone.

For a flat of 800 by 1000 and an area of 128 by 128, the ratios are 0.16 and 0.128. The new method returns 0.128, which scales the flat to about 102.4 by 128. An area of 170 by 110 around an 8.5 by 11 flat gives 10, so 85 by 110.

A size of zero is a real case: a flat gets width 0 when its plate definition is missing. Dividing by it would yield infinity or NaN, so any non-positive flat or area dimension gives 0, which a caller can test for before drawing. Narrowing to float can leave the scaled size a tiny fraction off the limit, so tests should compare with a tolerance. They should pin a case limited by width, one limited by height, and the zero result for an unknown plate size and for an empty area. The plate view can move off its constant separately.

@@ -4,6 +4,7 @@
  * ThumbnailFile. Queries find files by id or by page slot and count page files that are empty or
  * ready, using the approval status and the plate-ready mode. updatePageSlotLayer and updateStatus
  * change matching page files in place, so anyone holding those elements sees the change.
+ * getFitResolution gives the scale factor at which the flat fits a given area.
  */
 package com.dorviza.print.fasttrack.server.interfaces;
 
@@ -64,6 +65,21 @@
 
     public double getHeight(float aResolution) {
         return aResolution * iHeight;
+    }
+
+    /**
+     * Largest factor for getWidth(float) and getHeight(float) at which the flat fits the given
+     * area, up to float rounding, with its proportions kept; e.g. 8.5 by 11 in an area of 170 by
+     * 110 gives 10. Returns 0 when a dimension of the flat or of the area is not positive, as for
+     * a flat whose plate size is unknown.
+     */
+    public float getFitResolution(double aMaxWidth, double aMaxHeight) {
+        if (iWidth <= 0 || iHeight <= 0 || aMaxWidth <= 0 || aMaxHeight <= 0) {
+            return 0;
+        }
+        double widthFactor = aMaxWidth / iWidth;
+        double heightFactor = aMaxHeight / iHeight;
+        return (float)Math.min(widthFactor, heightFactor);
     }
 
     public void setPlateReadyMode(int aPlateReadyMode){
